The add/edit point-amount screen repeats the same logic in several places. The code that shows the chosen point's name, text colour and budget line is written out twice, once for edit mode and once after a pick from the dialog. The "budget flag equals 1" test appears three times. The default load-failure message is typed twice, and the commit handler mixes parsing, validation and result building in one long method. Changing how a chosen point is shown, or how the amount is checked, therefore means editing several copies. The screen should behave exactly as it does today: the same messages, the same order of checks and the same returned extras.

Today the activity fills in the selected point in two places. In edit mode, onCreate writes selPa's name into selPointTv and sets its colour to text_black_1. When the budget flag is 1, it also makes budgetTv visible, sets the "预算金额：¥" prefix and appends the formatted budget. onSelectItem runs the same seven-line sequence after a point is picked from the dialog. The two copies are identical now, but nothing keeps them identical. A future tweak to how the budget line is formatted could easily land in only one of them, and then edit mode and add mode would show the same point differently.

The budget switch is written as `1 == eti.getBudget()` in three places: the two display blocks and the cap check in commitTvOnClick. It is one rule, "does this event type use budgets", and it should have one spelling. I plan to add a small private isBudgetEnabled() that returns that comparison. The display helper and the validation will both call it.

For the display I add a private showSelectedPoint() that reads selPa and updates selPointTv and budgetTv. onCreate calls it inside the existing `selPa != null` branch, and onSelectItem calls it after it has swapped selPa and updated selPas. In both places the helper runs at the same point in the sequence where the inline code ran, so the views end up in the same state. In onSelectItem, the removal of the previous choice from selPas and the addition of the new one stay where they are. That bookkeeping is not display logic, and keeping it separate means the helper has no side effects on the list.

commitTvOnClick currently does three jobs in a row. It rejects a missing point, parses the amount with a swallowed exception, and checks the amount against zero and, when budgets apply, against the budget. After that it writes the amount and builds the result Intent. I want the parsing and the checks to read as what they are. I split the parse into readAmount(), which returns the parsed double or 0 when parsing throws. I split the checks into checkInput(double), which returns the message to show or null when the input is acceptable. The handler then becomes: read, check, toast and return on a message, otherwise set the amount and finish with RESULT_OK. The comment about empty input turning into 0 moves with the parse. The comment about the budget cap allowing equality moves with the comparison, so both stay true.

One ordering question needs care. The old code checked `selPa == null` before it looked at the EditText at all. The new handler reads the amount first and only then asks checkInput, which tests selPa first. Reading the text has no side effects, since it only calls getText().toString() and Double.valueOf, and any exception is caught. The message the user sees therefore still follows the old order. With no point chosen and an empty field, the old code shows "请选择驻点！", and the new code gets 0 from readAmount, then checkInput returns "请选择驻点！" before it ever compares the amount. The same result.

I take checkInput returning a message over having it toast directly and return a boolean. A boolean version would have to toast and return in three branches, which is the tangle I am trying to remove. A message return keeps the one toast call in the handler and makes the rules easy to unit-test without an Activity toast. I also keep the three message texts exactly as they are.

A concrete check on the budget path: take an event type with budget flag 1 and a selected point whose budget is 500. Entering "500" gives money 500.0. That is not <= 0 and not > 500, so both old and new code set the amount to 500.0 and return it under "selPa" with the caller's position. Entering "500.01" fails the `money > selPa.getBudgetAmount()` test in both versions and shows "所填金额已超出驻点预算金额！". When the flag is anything other than 1, isBudgetEnabled() is false, the cap is skipped, and 500.01 is accepted, just as before.

A subtler input is "NaN". Double.valueOf accepts it, so readAmount returns NaN. NaN <= 0 is false and NaN > budget is false, so the old code let it through and so does the new one. I am not tightening that here, because this is a pure restructuring and the task is explicit that behaviour stays as it is. The same applies to "-0": it parses to -0.0, which is <= 0, and is rejected in both versions.

In loadPoint the success branch builds a Gson and a TypeToken inline, deserialises the data field, and then walks an Iterator to drop every point already in selPas. I move the deserialisation and filtering into parsePointList(String), which returns the filtered list that is then assigned to pointAmounts before showSelPointDialog() runs. The TypeToken's Type never changes, so I hold it in a static final field rather than building an anonymous subclass on every tap. jsonObject.getString("data") is still called inside the same try block, so a missing data field still raises JSONException into the existing catch. That catch logs and toasts the default message as before.

The default failure text "数据加载失败，请重试！" appears twice in that callback: once as the fallback for optString("msg", ...) and once in the JSONException catch. I put it in a private constant and use it in both spots. The network-error message in onError is a different text and stays a literal, because it means something else to the user. Both callbacks still call dismissProgressDialog() at the same point as before, and showProgressDialog still receives the request handle after the call starts.

The filtering semantics do not change. It still relies on selPas.contains, and therefore on PointAmount.equals, which probably compares by point identity. If the server returns a JSON null for data, Gson yields null and the iterator call throws, exactly as the inline code did. That is existing behaviour and not something this refactor should alter.

onCreate also calls getIntent().getExtras() four times in a row. I read it once into a local Bundle and take EventTypeInfo, selPas, editPa and position from it. The keys and types stay the same, so the two screens that launch this activity with an Intent keep working unchanged. The result extras "selPa" and "position" and RESULT_OK are untouched as well, so whatever those callers do in onActivityResult still receives the same data.

The imports stay as they are. Gson, TypeToken, Type and Iterator all move into the new helper and field rather than disappearing, and View, AppUtil and ContextCompat are still used by the display helper and onCreate. No public member changes: REQUEST_CODE_ADD, REQUEST_CODE_EDIT, loadPoint and onSelectItem keep their signatures, and the new methods are all private.

For tests, the most valuable thing to pin down is checkInput. It should return "请选择驻点！" when selPa is null regardless of the amount. It should return "请输入正确的金额！" for 0 and negative values. With the budget flag on and a budget of 500, it should accept 500 and refuse 500.01, and with the flag off it should accept 500.01. readAmount should give 0 for an empty field and for text like "abc". On the loading side, a test for parsePointList should confirm that points already in selPas are dropped and the rest keep their server order. On the display side, onCreate in edit mode and onSelectItem with the same point should leave selPointTv and budgetTv in identical states.

@@ -47,6 +47,9 @@
 public class AddPointAmountActivity extends BaseActivity implements SelectItemDialogFragment.OnSelectItemListener<PointAmount> {
     public final static int REQUEST_CODE_ADD = 3201;
     public final static int REQUEST_CODE_EDIT = 3202;
+    private final static String LOAD_FAILED_MSG = "数据加载失败，请重试！";
+    private final static Type POINT_LIST_TYPE = new TypeToken<ArrayList<PointAmount>>() {
+    }.getType();
     @ViewInject(R.id.selPointTv)
     private TextView selPointTv;
     @ViewInject(R.id.budgetTv)
@@ -70,22 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        eti = getIntent().getExtras().getParcelable("EventTypeInfo");
-        selPas = getIntent().getExtras().getParcelableArrayList("selPas");
-        selPa = getIntent().getExtras().getParcelable("editPa");
-        position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        eti = extras.getParcelable("EventTypeInfo");
+        selPas = extras.getParcelableArrayList("selPas");
+        selPa = extras.getParcelable("editPa");
+        position = extras.getInt("position");
         setTitle("添加驻点");
         text_black_1 = ContextCompat.getColor(this, R.color.text_black_1);
         if (selPa != null) {
             //编辑
             setTitle("编辑驻点");
-            selPointTv.setText(selPa.getPointName());
-            selPointTv.setTextColor(text_black_1);
-            if (1 == eti.getBudget()) {
-                budgetTv.setVisibility(View.VISIBLE);
-                budgetTv.setText("预算金额：¥");
-                budgetTv.append(AppUtil.getMoneyFormated(null, selPa.getBudgetAmount()));
-            }
+            showSelectedPoint();
             pointAmountEt.setText(String.valueOf(selPa.getAmount()));
             pointAmountEt.setSelection(pointAmountEt.getText().toString().length());
         }
@@ -93,25 +91,10 @@
 
     @Event(value = R.id.commitTv)
     private void commitTvOnClick(View v) {
-        if (selPa == null) {
-            toast("请选择驻点！");
-            return;
-        }
-        // Empty or unparsable input leaves money at 0, which the next check rejects along with any
-        // other non-positive value.
-        double money = 0;
-        try {
-            money = Double.valueOf(pointAmountEt.getText().toString());
-        } catch (Exception e) {
-        }
-        if (money <= 0) {
-            toast("请输入正确的金额！");
-            return;
-        }
-        // The budget cap allows equality: with a budget of 500, an amount of 500 passes and 500.01
-        // is refused.
-        if (1 == eti.getBudget() && money>selPa.getBudgetAmount()) {
-            toast("所填金额已超出驻点预算金额！");
+        double money = readAmount();
+        String error = checkInput(money);
+        if (error != null) {
+            toast(error);
             return;
         }
         // The amount is written onto selPa itself, and that object is what gets returned under the
@@ -122,6 +105,40 @@
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
         animFinish();
+    }
+
+    /**
+     * 读取输入的金额
+     * Empty or unparsable input gives 0, which checkInput rejects along with any other
+     * non-positive value.
+     */
+    private double readAmount() {
+        try {
+            return Double.valueOf(pointAmountEt.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 校验输入
+     * Returns the message to show, or null when the input can be committed. The checks run in
+     * order: a point must be chosen, the amount must be positive, and when budgets apply the
+     * amount must not exceed the point's budget.
+     */
+    private String checkInput(double money) {
+        if (selPa == null) {
+            return "请选择驻点！";
+        }
+        if (money <= 0) {
+            return "请输入正确的金额！";
+        }
+        // The budget cap allows equality: with a budget of 500, an amount of 500 passes and 500.01
+        // is refused.
+        if (isBudgetEnabled() && money > selPa.getBudgetAmount()) {
+            return "所填金额已超出驻点预算金额！";
+        }
+        return null;
     }
 
     @Event(value = R.id.selPointTv)
@@ -162,24 +179,14 @@
                     // Only a success value of "1" counts as success. Otherwise the server's msg is
                     // shown, or a default message if msg is absent.
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<PointAmount>>() {
-                        }.getType();
-                        pointAmounts = gson.fromJson(jsonObject.getString("data"), type);
-                        //移除已经选过的驻点
-                        Iterator<PointAmount> iterator = pointAmounts.iterator();
-                        while (iterator.hasNext()) {
-                            if (selPas.contains(iterator.next())) {
-                                iterator.remove();
-                            }
-                        }
+                        pointAmounts = parsePointList(jsonObject.getString("data"));
                         showSelPointDialog();
                     } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
+                        toast(jsonObject.optString("msg", LOAD_FAILED_MSG));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请重试！");
+                    toast(LOAD_FAILED_MSG);
                 }
                 dismissProgressDialog();
             }
@@ -194,6 +201,20 @@
         showProgressDialog("正在加载数据...", null, requestHandle);
     }
 
+    /**
+     * 解析驻点列表，并移除已经选过的驻点
+     */
+    private ArrayList<PointAmount> parsePointList(String data) {
+        ArrayList<PointAmount> points = new Gson().fromJson(data, POINT_LIST_TYPE);
+        Iterator<PointAmount> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            if (selPas.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return points;
+    }
+
     @Override
     public void onSelectItem(int type, PointAmount data) {
         if (selPa != null) {
@@ -201,12 +222,26 @@
         }
         selPa = data;
         selPas.add(selPa);
+        showSelectedPoint();
+    }
+
+    /**
+     * 显示选中的驻点及其预算金额
+     */
+    private void showSelectedPoint() {
         selPointTv.setText(selPa.getPointName());
         selPointTv.setTextColor(text_black_1);
-        if (1 == eti.getBudget()) {
+        if (isBudgetEnabled()) {
             budgetTv.setVisibility(View.VISIBLE);
             budgetTv.setText("预算金额：¥");
             budgetTv.append(AppUtil.getMoneyFormated(null, selPa.getBudgetAmount()));
         }
     }
+
+    /**
+     * 事件类型是否启用预算
+     */
+    private boolean isBudgetEnabled() {
+        return 1 == eti.getBudget();
+    }
 }
